Tapping either button on the custom alert dialog always closes it once the listener returns. Some prompts, such as a forced update or input that needs checking, must stay open after a tap. Callers should be able to turn this off with `setAutoDismiss(false)`. The default stays as it is.

Right now `setButton` wraps every listener in a click handler that calls the caller's listener when it is not null. After that it calls `dismiss()` with no condition. The class comment states this too: the listener runs and then the dialog closes. `setCancelable(false)` only stops the back key and taps outside the dialog. A dialog whose only way out should be a real action, like a mandatory update prompt, still vanishes as soon as its button is tapped. The caller can't keep it on screen short of calling `show()` again. The update manager in this app already sets the dialog non-cancelable and calls `dismiss()` itself, so callers are clearly ready to manage closing on their own.

I want a builder-style setter that sits alongside `setCancelable` and returns `this`, plus a boolean field that defaults to true. The click handler reads that field when the tap happens, not when the button is set up. That way `setAutoDismiss` works no matter whether it is called before or after `setPositiveButton` or `setNegativeButton`. I could instead add a boolean parameter to each button setter. That would double the overloads, and it would make the two buttons easy to configure differently by accident. One dialog-wide switch matches how `setCancelable` already works.

When auto-dismiss is off, the caller's listener decides everything. It can call `dismiss()` on this `AlertDialog`, which still does nothing if the dialog is not showing. A null listener with auto-dismiss off leaves a button that does nothing, which is what the caller asked for. The class comment has to describe the new switch, because its current wording would otherwise be wrong. Existing callers never call the setter, so they keep the old behaviour.

For example, take a dialog built with `setCancelable(false)` and `setPositiveButton("下载", l)`. A tap today runs `l` and then closes the dialog. With `setAutoDismiss(false)` the same tap runs `l` and the dialog stays up. Without the setter, a tap runs `l` and then closes the dialog, same as today. A test should check both cases, and should confirm the setting takes effect even when it is called after the button is set up.

@@ -14,10 +14,12 @@
 /**
  * 自定义的提示框：标题、内容和最多两个按钮（左“取消”类，右“确定”类）。
  * 用法 new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()；
- * 先 builder() 再调其他方法。点按钮先执行传入的监听（可为 null），再关掉对话框
+ * 先 builder() 再调其他方法。点按钮先执行传入的监听（可为 null），再关掉对话框；
+ * 调 setAutoDismiss(false) 后点按钮不再自动关掉，需由监听里自己调 dismiss()
  */
 public class AlertDialog {
     private final Context context;
+    private boolean autoDismiss = true;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
@@ -88,6 +90,12 @@
         return this;
     }
 
+    /** 点按钮后是否自动关掉对话框，默认 true；设为 false 时需自己调 dismiss() */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -97,7 +105,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         boolean both = btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE;
